Fetching gadget metadata can leave a pagelet half-updated. The gadget title is written to the description, and the existing parameters are cleared, before all the user preferences have been read. So a response with one malformed preference, for example one without a displayName, leaves a changed description and a cleared or partial parameter list, while the popup reports an error. A response with no userPrefs at all updates the description but shows no popup and stores no result text.

The response should be read and checked in full before anything is written. A malformed response should leave the pagelet as it was. Every run that gets metadata back should end with the result popup.

Today afGetGadgetMetadata mixes reading the container's JSON with writing to the pagelet. Once the errors check passes and the "retrieved" line is appended, it reads the title and calls pagelet.setDescription straight away. It then checks for userPrefs. If they are present, it takes the parameter list from getParametrization(), clears it, and walks the preference keys. For each key it calls getJSONObject, getString("type") and getString("displayName"), and calls addParam for every non-hidden one. Each JSON lookup in the walk can throw a JSONException. getString throws when a key is absent. The outer catch turns that into an error popup, but by then the description has been overwritten, the old parameters are gone, and whatever preferences came before the bad one in iteration order have been added.

The comments in the current code admit this. One says the title "stays set even if the run stops later". Another says a preference missing type or displayName makes getString throw and the outer catch reports it. The admin gets an error message but a pagelet that is neither the old configuration nor the new one. Their only recovery is to fix the gadget and run again, or to re-enter the lost parameters by hand.

The second weakness is the early return when the response has no userPrefs. That branch returns from inside the try without assigning m_result and without calling showResultPopup. The description may just have changed, yet the user sees nothing. Because m_result is a field, getAfResult probably still returns the text of an earlier run if the bean lives longer than one request. Every other path through the try block ends in the popup, so this one is an oversight, not a design choice.

The fix I want splits the work into a read phase and a write phase. The read phase pulls the title, whether userPrefs exists, and the list of non-hidden preferences out of the JSONObject into plain values. Nothing on the pagelet or the tree node is touched. Any JSONException there still reaches the outer catch. It is reported exactly as before, with OPENSOCIAL_RESULT_MESSAGE_ERROR and the exception text, but the pagelet is now untouched. The write phase runs only after the read phase has finished. It sets the description, replaces the parameters and enables the editor. After it, the success line is appended and the popup shown, exactly as the current success path does.

I could instead take a copy of the parameter list and description and restore them in the catch block. I reject that. A restore has to know every field the run may touch: the description, the parameter list contents and the prefeditor's pagelet. It would also have to undo addParam on the tree node, whose side effects live in the model and probably go further than the JAXB list. Not writing until the data is known to be good is simpler and cannot miss a field. Switching to optString to tolerate missing keys would also change which responses count as valid, and that is a separate decision. I keep getString, so a preference without type or displayName is still rejected. It is just rejected before anything is written.

For the read phase I add a small private static nested class that holds a preference's parameter name (the "up_" prefix plus the key) and its display name. I also add a private method that builds a list of these from the userPrefs object. The hidden-type check moves into that method unchanged: a preference counts when prefType is non-null and not equal to "hidden". The keys are iterated the same way as now, so the parameters are added in the same order as today for the same response. The field names follow the file's m_ convention. The list needs java.util.ArrayList, which becomes a new import.

The write phase goes into a second private method that takes the model, the pagelet, the title or null, the userPrefs flag, the preference list and the result builder. It resolves the parameter list before setting the description. That way a missing parametrization fails before the first write rather than after it. It then appends the same localized messages in the same order as the present code: set-description, one add-param line per parameter, then the enabled-editor line when the list is not empty. When the response has no userPrefs, it returns after the description, leaving the parameters and the editor untouched as the current branch does. The only difference is that control now comes back to the caller, which appends the success line and shows the popup.

The "has non-hidden prefs" flag in the current loop becomes an emptiness check on the collected list, which means the same thing. The "string" parameter type passed to addParam stays. Mapping gadget preference types to other parameter types would be a different feature and would depend on what addParam accepts.

Take a response whose title is "Weather" and whose userPrefs hold zip with type string and displayName Zip, and units with type enum but no displayName. Under the present lines the description becomes Weather. The parameter list is cleared. Depending on key order, up_zip may be added. Then getString("displayName") on units throws, and the popup shows the header, the retrieved line, the set-description line, perhaps the add-param line, and the error. Under the new lines, readUserPrefs throws on units before any write. The popup shows the header, the retrieved line and the error. The description and the old parameters are exactly as they were.

Now take a response with only a title of "Clock". Today the description becomes Clock, the method returns, m_result is not updated and no popup opens. After the change the description becomes Clock, the existing parameters stay, and the popup shows the header, the retrieved line, the set-description line for Clock and the success message. That visible difference is intended and the task names it.

Edge cases. A userPrefs object with only hidden preferences still clears the existing parameters and leaves the editor alone, as today. The list is empty but the userPrefs flag is true. An empty userPrefs object behaves the same way. A title whose value is not a string fails in getString during the read phase, so the description is not changed in that case, just as today. Failures that only the write phase can hit are still reported through the outer catch. An example is a missing prefeditor, or an exception from addParam. Those can still leave a partial update, because a model call that fails halfway cannot be made atomic from here. I narrow the comments to say the guarantee covers problems in the response, not model failures.

Several comments have to follow the code. The class header gains a sentence saying the response is read in full first and that each run that gets metadata back ends with the popup. The method's Javadoc says the same. The inline comment about a bad preference being reported by the outer catch moves into the new read helper with corrected wording, and the one about the title staying set is dropped. The catch comment says that response failures land there before anything has been written. The comment on the errors check already says nothing has been written yet, and that stays true.

A test should drive the bean with a stubbed client response and pin down four things. First, a preference without displayName leaves the description and the parameter list identical to their values before the call and produces the error text. Second, a title-only response sets m_result to text ending in the success message and opens the popup. Third, a valid response with two visible preferences and one hidden one yields exactly two up_ parameters and enables the editor. Fourth, a response with an errors array still changes nothing.

@@ -2,7 +2,9 @@
  * Fetches an OpenSocial gadget's metadata for the pagelet selected in the tree model and applies
  * it to that pagelet. The gadget title becomes the pagelet description, each non-hidden user
  * preference becomes a pagelet parameter, and the preference editor is switched on when any were
- * added. Progress is collected as an HTML fragment in m_result, which the page reads through
+ * added. The response is read in full before anything is written, so a response that cannot be
+ * parsed leaves the pagelet as it was, and every run that gets metadata back ends with the result
+ * popup. Progress is collected as an HTML fragment in m_result, which the page reads through
  * getAfResult and shows in the popup bound by setAfPopup. afGetGadgetMetadata is the only entry
  * point. showResultPopup relies on that popup binding and on the action event's source component.
  * The class is marked deprecated.
@@ -17,6 +19,7 @@
 import com.lansadex.runner.adminui.model.i18n.I18nHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,9 +51,33 @@
     private RichPopup m_popup;
 
     /**
+     * A non-hidden gadget user preference, read from the metadata response and waiting to be
+     * added to the pagelet as a string parameter.
+     */
+    private static final class GadgetPref {
+        private final String m_paramName;
+        private final String m_displayName;
+
+        GadgetPref(String paramName, String displayName) {
+            m_paramName = paramName;
+            m_displayName = displayName;
+        }
+
+        String getParamName() {
+            return m_paramName;
+        }
+
+        String getDisplayName() {
+            return m_displayName;
+        }
+    }
+
+    /**
      * Action listener. The tree model comes from the current row of the tree model iterator
      * binding, and the pagelet and resource nodes are read from it. An empty or null gadget URL
-     * suffix stops the run with a ValidatorException before any remote call.
+     * suffix stops the run with a ValidatorException before any remote call. The title and user
+     * preferences are read from the response first and applied to the pagelet only once all of
+     * them have been read, so a malformed response changes nothing.
      */
     public void afGetGadgetMetadata(ActionEvent actionEvent) {
 
@@ -135,67 +162,23 @@
                                  I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_RETRIEVED") +
                                  ".<br>");
 
-            /* Configure the description of this pagelet. */
-            if (metadata.has("title")) {
-                // The title overwrites the description before userPrefs are checked, so it stays
-                // set even if the run stops later.
-                String title = metadata.getString("title");
-                pagelet.setDescription(title);
-                resultBuilder.append(MessageFormat.format(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_SET_DESCRIPTION"),
-                                                          title) + "<br>");
-            }
-
-
-            // A response without userPrefs ends here, leaving the existing parameters untouched.
-            if (!metadata.has("userPrefs")) {
-                return;
-            }
-
-            /* Get the userPrefs detail from the response */
-            JSONObject userPrefs = metadata.getJSONObject("userPrefs");
-            PageletParametrizationType paramType = pagelet.getParametrization();
-            // Existing parameters are all cleared first, so a repeated run replaces the list
-            // instead of appending to it.
-            List params = paramType.getParameter();
-            /* Clear all existing parameter entries */
-            params.clear();
-
-            Iterator iterator = userPrefs.keys();
-            boolean hasNonHiddenPrefs = false;
-            /* Iterate through the user prefs and populate pagelet parameters */
-            while (iterator.hasNext()) {
-                // Each pref whose type is not hidden is added as a string parameter named up_ plus
-                // its key and labelled with its display name; a pref keyed zip becomes up_zip. A
-                // pref missing type or displayName makes getString throw, and the outer catch
-                // reports it.
-                String prefName = (String) iterator.next();
-                JSONObject pref = userPrefs.getJSONObject(prefName);
-                String prefType = pref.getString("type");
-                String prefDisplayName = pref.getString("displayName");
-                /* Skip over hidden user prefs */
-                if (prefType != null && !prefType.equals("hidden")) {
-                    hasNonHiddenPrefs = true;
-                    model.getPageletNode().addParam("up_" + prefName, "string", prefDisplayName);
-                    resultBuilder.append(MessageFormat.format(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_ADD_PARAM"),
-                                                              "up_" + prefName) +
-                                         "<br>");
-                }
-            }
-
-            // The editor is enabled by setting its pagelet to a javascript: URL, only when at
-            // least one visible pref was added.
-            if (hasNonHiddenPrefs) {
-                /* Enable the preference editor */
-                pagelet.getPrefeditor().setPagelet("javascript:");
-                resultBuilder.append(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_ENABLED_EDITOR") +
-                                     "<br>");
-            }
+            /* Read everything needed from the response before touching the pagelet. */
+            String title = metadata.has("title") ? metadata.getString("title") : null;
+            boolean hasUserPrefs = metadata.has("userPrefs");
+            List<GadgetPref> prefs =
+                hasUserPrefs ? readUserPrefs(metadata.getJSONObject("userPrefs")) :
+                new ArrayList<GadgetPref>();
+
+            /* The response has been read in full; apply it to the pagelet. */
+            applyMetadata(model, pagelet, title, hasUserPrefs, prefs, resultBuilder);
+
             resultBuilder.append(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_SUCCESS"));
             m_result = resultBuilder.toString();
             showResultPopup(actionEvent);
         } catch (Exception e) {
-            // Failures from the client or the parameter loop land here, and the message built so
-            // far is shown with the exception text appended.
+            // Failures from the client or from reading the response land here before anything
+            // has been written to the pagelet, and the message built so far is shown with the
+            // exception text appended.
             m_logger.log(Level.WARNING, "Error retrieving gadget metadata", e);
             resultBuilder.append("<br>" + I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_ERROR") +
                                  ": " + e.toString() + "<br>");
@@ -204,6 +187,29 @@
         }
     }
 
+    /**
+     * Reads the non-hidden user preferences of a gadget in key iteration order without changing
+     * anything. Each pref whose type is not hidden becomes a string parameter named up_ plus its
+     * key and labelled with its display name; a pref keyed zip becomes up_zip. A pref missing
+     * type or displayName makes getString throw, so the response is rejected before any pagelet
+     * field is written.
+     */
+    private List<GadgetPref> readUserPrefs(JSONObject userPrefs) throws JSONException {
+        List<GadgetPref> prefs = new ArrayList<GadgetPref>();
+        Iterator iterator = userPrefs.keys();
+        while (iterator.hasNext()) {
+            String prefName = (String) iterator.next();
+            JSONObject pref = userPrefs.getJSONObject(prefName);
+            String prefType = pref.getString("type");
+            String prefDisplayName = pref.getString("displayName");
+            /* Skip over hidden user prefs */
+            if (prefType != null && !prefType.equals("hidden")) {
+                prefs.add(new GadgetPref("up_" + prefName, prefDisplayName));
+            }
+        }
+        return prefs;
+    }
+
     public String getAfResult() {
         return m_result;
     }
@@ -214,6 +220,51 @@
 
     public RichPopup getAfPopup() {
         return m_popup;
+    }
+
+    /**
+     * Writes metadata that has already been read in full to the pagelet and records each step
+     * in the result. A title of null leaves the description alone; without userPrefs the
+     * existing parameters and the preference editor stay untouched.
+     */
+    private void applyMetadata(TreeModel model, PageletType pagelet, String title,
+                               boolean hasUserPrefs, List<GadgetPref> prefs,
+                               StringBuilder resultBuilder) {
+        /* Resolve the parameter list before the first write. */
+        List params = null;
+        if (hasUserPrefs) {
+            PageletParametrizationType paramType = pagelet.getParametrization();
+            params = paramType.getParameter();
+        }
+
+        /* Configure the description of this pagelet. */
+        if (title != null) {
+            pagelet.setDescription(title);
+            resultBuilder.append(MessageFormat.format(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_SET_DESCRIPTION"),
+                                                      title) + "<br>");
+        }
+
+        if (params == null) {
+            return;
+        }
+
+        // Existing parameters are all cleared first, so a repeated run replaces the list
+        // instead of appending to it.
+        params.clear();
+        for (GadgetPref pref : prefs) {
+            model.getPageletNode().addParam(pref.getParamName(), "string", pref.getDisplayName());
+            resultBuilder.append(MessageFormat.format(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_ADD_PARAM"),
+                                                      pref.getParamName()) + "<br>");
+        }
+
+        // The editor is enabled by setting its pagelet to a javascript: URL, only when at
+        // least one visible pref was added.
+        if (!prefs.isEmpty()) {
+            /* Enable the preference editor */
+            pagelet.getPrefeditor().setPagelet("javascript:");
+            resultBuilder.append(I18nHelper.getString("OPENSOCIAL_RESULT_MESSAGE_ENABLED_EDITOR") +
+                                 "<br>");
+        }
     }
 
     /**
